The downloads screen never shows what has already been downloaded. Missions with status flag 4 are kept out of the in-progress list, but they are never put anywhere else. The tree under the downloaded section starts with only its root and stays that way. When a row's download succeeds, it posts a bean to the screen, and the screen ignores it. The in-progress section also stays visible after its last row finishes. Finished lessons should appear in the downloaded tree when the screen opens and as soon as a download completes. The in-progress section should hide once it is empty.

Right now the query in setupDownloadView walks every mission from getAllMission. When a mission's status flag is 4, the loop casts it to LessonMission, calls isSpecialGroup on its introduce text with an empty body, and skips it with continue. The map resets downloadedBeans to a fresh list but never adds anything to it. The subscriber on the main thread only fills the adapter and shows or hides llDownloading. The tree is created afterwards with CourseNode.createRoot, and its own comment says it starts empty and that the mission result updates only the adapter. So every finished lesson drops out of the data the screen holds. That is the whole reason the downloaded section stays blank, even though addBean, addBeans and convertToBean already exist to build exactly those nodes.

The second half of the gap is the live path. In updateStatus, a Succeed status posts toBean(lesson) through EventBus and then removes the row. The receiving onEvent has an empty body, so a lesson that finishes while the screen is open leaves the in-progress list and goes nowhere. toBean also fills only the ids, the url and the names. Even if the bean were used, the tree node would get no image, a base of 0 and no requirements text, unlike the nodes convertToBean would produce.

The tools are already in the class, so I want to use them. In the map, each flag-4 mission becomes a bean through convertToBean and is added to downloadedBeans. The map works on the stream's thread, so it should only collect beans and not touch the tree. The subscriber, on the main thread, then calls addBeans(downloadedBeans). addBean is called without a refresh for each bean, and the tree is redrawn once at the end. A screen with many finished lessons therefore costs one refresh, not one per lesson. The handoff from the map to the subscriber goes through observeOn's queue, so reading the field on the main thread after the map has written it is safe.

For the live path, onEvent calls addBean(bean, true). The tree gains the lesson at once, and the existing early return in addBean covers duplicates. If a row sees Succeed again, for example after it is reattached and subscribes afresh, or if the initial load already placed the lesson, the search finds the lesson id under its subject and group and returns without touching the tree or refreshing it. EventBus's default delivery runs on the posting thread. The post comes from the row's status consumer, which is probably already on the main thread, so onEvent can touch the views directly.

I also want the in-progress section to disappear when its last row completes, matching the rule the subscriber applies on first load. onEvent can check adapter.getItemCount() and hide llDownloading when it is zero. For that to be true at the right moment, updateStatus has to remove the row before it posts. Delivery is synchronous, so today onEvent would still see the finished row in the adapter. Swapping the two steps changes nothing else: indexOf is computed from the same lesson field, removeItem is still skipped for a missing lesson, and toBean reads only the lesson, which removal does not clear.

toBean should fill the same fields as convertToBean: img, base from getSortOrder, and requirements from getRequirement. A lesson added live then looks the same as one loaded at startup. This matters later too. deleteTasks rebuilds a LessonMission from the node's url, img, base and requirements to clear it, so thin nodes would hand it empty values. The holder class is static and cannot call the activity's convertToBean, so the three setters go into toBean itself, and its comment has to stop saying those fields are left unset.

Ordering in setupDownloadView needs care. Today rootNode and downloadView are built after the subscribe call. That is safe only because observeOn posts the consumer to the main looper and it runs after onCreate returns. The subscriber now depends on the tree, so the block that creates rootNode and downloadView and adds its view to rlDownloaded belongs before the query. The comment claiming the tree starts empty and is untouched by the mission result becomes false and goes away. onCreate still calls setupRecyclerView first, so the adapter exists before the query, as the other comments require. EventBus registration also comes earlier in onCreate, but beans are only posted by attached rows, and rows appear only after the query's result reaches the adapter. By then the tree exists.

Take a flag-4 mission with introduce "基础,运球,胯下运球" and group, subject and lesson ids g1, s1, l1. Under the present lines it is skipped and appears nowhere. Under the new lines convertToBean splits the text into three parts. addBean finds no groups under the root and creates group 基础 (g1), subject 运球 (s1) and lesson 胯下运球 (l1) with the mission's url, image and sort order. After the loop, one refresh draws them. A second flag-4 mission with introduce "热身" has fewer than three parts. setNames puts it under group 门道 and subject 门道视频 with lesson name 热身, and that group is created on its own beside 基础.

Now a live example. A row for lesson l2 under g1 and s1 reaches Succeed while the screen is open, and it is the only row left. Today the row is removed, llDownloading stays visible and empty, and the tree does not change. With the new lines the row is removed first, so the adapter count drops to zero. onEvent then finds group g1 and subject s1, does not find l2 beneath them, and adds the lesson. Because refresh is true, it redraws the tree and hides the in-progress section.

Some edge cases stay as they are on purpose. The isSpecialGroup call and its empty branch remain before the bean is built. Its behaviour on short or null text, and the ClassCastException for a non-LessonMission flag-4 mission, are unchanged. A lesson that arrives while the screen is in edit mode is added to the tree like any other. Select-all and delete still act on the adapter's selected rows and on what DownloadListManager tracks. Deletion from the tree still goes through deleteTasks, so nothing about the mission store or file names changes.

A test should pin down several things. Missions with flag 4 produce tree nodes grouped by their ids, and text with fewer than three parts lands under 门道. A Succeed for a lesson already in the tree adds nothing. The bean delivered to onEvent carries img, base and requirements. The in-progress section is hidden when its last row succeeds, and it stays visible while other rows remain.

@@ -292,8 +292,20 @@
     }
 
     private void setupDownloadView() {
+        // The tree is built before the mission query, so the finished lessons the query delivers
+        // and any bean posted to onEvent always find rootNode and downloadView in place.
+        rootNode = CourseNode.createRoot();
+        DownloadCallback callback = new DownloadCallback(this);
+        downloadView = new DownloadListManager(rootNode, this, callback);
+
+        View v = downloadView.getView();
+        // Sized to match its parent in both directions before it is added to rlDownloaded.
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rlDownloaded.addView(v);
+
         // The map runs on the stream's own thread and keeps missions whose status flag is not 4;
-        // only the subscriber's work is moved to the main thread.
+        // flag-4 missions are collected as beans for the tree instead. Only the subscriber's work
+        // is moved to the main thread.
         zlc.season.rxdownload3.RxDownload.INSTANCE.getAllMission().map(new Function<List<Mission>, List<Mission>>() {
             @Override
             public List<Mission> apply(List<Mission> downloads) throws Exception {
@@ -305,11 +317,14 @@
                 for (Mission download : downloads) {
                     //状态为4的任务不加入下载中列表
                     if (download.getStatusFlag() == 4) {
+                        LessonMission lessonMission = (LessonMission) download;
                         //特殊组：门道
-                        if (isSpecialGroup(((LessonMission) download).getIntroduce())) {
+                        if (isSpecialGroup(lessonMission.getIntroduce())) {
                         }
                         // A flag-4 mission is left out of the in-progress list whatever
-                        // isSpecialGroup returns.
+                        // isSpecialGroup returns, and is kept for the downloaded tree instead;
+                        // convertToBean puts text with fewer than three parts under 门道.
+                        downloadedBeans.add(convertToBean(lessonMission));
                         continue;
                     }
                     downloading.add(download);
@@ -331,19 +346,11 @@
                         } else {
                             llDownloading.setVisibility(View.GONE);
                         }
+                        // Finished lessons collected by the map are merged into the tree with a
+                        // single refresh; lessons already placed there by onEvent are skipped.
+                        addBeans(downloadedBeans);
                     }
                 });
-
-        // The tree starts empty with just its root; the mission result above updates only the
-        // adapter, not this tree.
-        rootNode = CourseNode.createRoot();
-        DownloadCallback callback = new DownloadCallback(this);
-        downloadView = new DownloadListManager(rootNode, this, callback);
-
-        View v = downloadView.getView();
-        // Sized to match its parent in both directions before it is added to rlDownloaded.
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rlDownloaded.addView(v);
     }
 
     /**
@@ -548,8 +555,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Receives the bean a row posts when its mission succeeds, on the posting thread. The lesson is
+     * merged into the tree and drawn at once; a lesson already in the tree is ignored. The row has
+     * already been removed, so the in-progress section is hidden once no row is left.
+     */
     @Subscribe
     public void onEvent(CourseDownloadedBean bean) {
+        addBean(bean, true);
+        if (adapter.getItemCount() == 0) {
+            llDownloading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -648,8 +664,9 @@
         }
 
         /**
-         * Like convertToBean, text with fewer than three comma parts is placed in the 门道 group.
-         * img, base and requirements are left unset.
+         * Like convertToBean, text with fewer than three comma parts is placed in the 门道 group,
+         * and img, base (from the sort order) and requirements are filled the same way, so a
+         * lesson added to the tree when it finishes matches one loaded at startup.
          */
         private CourseDownloadedBean toBean(LessonMission mission) {
             CourseDownloadedBean bean = new CourseDownloadedBean();
@@ -657,6 +674,9 @@
             bean.setSubjectId(mission.getSubjectId());
             bean.setLessonId(mission.getLessonId());
             bean.setLessonUrl(mission.getLessonUrl());
+            bean.setImg(mission.getImg());
+            bean.setBase(mission.getSortOrder());
+            bean.setRequirements(mission.getRequirement());
             setNames(bean, mission.getIntroduce());
             return bean;
         }
@@ -769,13 +789,14 @@
             } else if (status instanceof Failed) {
                 percent.setText("下载失败");
             } else if (status instanceof Succeed) {
-                // The bean goes to this activity's onEvent. The row is then removed at the index of
-                // its lesson in the adapter's list, if it is still there.
-                EventBus.getDefault().post(toBean(lesson));
+                // The row is removed first, at the index of its lesson in the adapter's list if it
+                // is still there, so onEvent sees the adapter without it. The bean then goes to
+                // this activity's onEvent, which adds the lesson to the downloaded tree.
                 int itemPosition = adapter.getItems().indexOf(lesson);
                 if (itemPosition >= 0) {
                     adapter.removeItem(itemPosition);
                 }
+                EventBus.getDefault().post(toBean(lesson));
             }
         }
     }
